When the checked waybills carry different tax numbers or company titles, the invoice is silently made out to whichever waybill was checked first. Nothing tells the user that the selection is mixed, so check order alone decides who the invoice is for.

On submitting a mixed selection, the user should see each distinct tax number and title, with its waybill count and amount, and pick the one to use. The first-checked one should be the default, and the user must be able to back out with the selection intact. Selections sharing one tax number and title should go straight through as today.

The submit handler only asks whether selectedData is empty. If it is not, it calls turnToTaxTicketDetail, which builds the intent for TicketSelectDetailActivity and fills "number" and "taxTitle" from selectedData.get(0). The money, weight and ids extras describe the whole selection, while the tax number and title describe one waybill out of it. As long as all waybills agree on those two values this is harmless. When they do not, the values of every other waybill are dropped without a word.

The list is kept in check order, because insert appends each bean to the end. So the thing that decides who the invoice is made out to is which row the user happened to tap first. That is a poor place for such a decision: the user has no reason to think the order matters, and nothing in the submit path hints that it does. The detail screen probably displays the title it receives, but by then it would look like a settled fact and not like one option out of several.

Take two waybills, one for 甲公司 at 12.50 and one for 乙公司 at 7.255, checked in that order. Today the intent carries 19.76 as money, both ids, and the number and title of 甲公司. Uncheck both, check them the other way round, and the money is the same while the invoice now goes to 乙公司. Same waybills, same total, different recipient, and no message in either case.

With the new behaviour the first order opens a dialog titled 所选运单包含2个开票抬头，请选择. Its first entry is 甲公司 with its tax number and 1条，¥12.50, and its second is 乙公司 with its number and 1条，¥7.26. The first is already marked. Confirming at once sends exactly what is sent today; marking the second and confirming sends the number and title of 乙公司, with money and ids untouched. The reverse check order shows the same two entries swapped, and either company remains reachable.

I consider refusing a mixed selection outright with a toast, in the style of the existing 请选择至少1条需开票的运单 message. That would be shorter, but it would take away something that works now: a user who does want one invoice for all of these waybills can get it today. Whether the server accepts such a mix is its own rule, and I do not want to invent a stricter one here. A choice with today's outcome as the default keeps that path open and only makes it deliberate.

A plain warning with a continue button is the other candidate. It would reveal the problem but leave the fix awkward, since the user would have to uncheck rows and check them again in another order to get a different title. Once the distinct titles are being worked out anyway, letting the user pick one costs little more and removes the dependence on order completely.

What counts as the same recipient needs a precise rule. I compare both values, the tax number and the title, because both are passed on as a pair. Two waybills with the same number but differently written titles therefore count as two entries, which is right, since the title that reaches the next screen would differ. I compare them trimmed and treat a missing value as empty text, so a stray trailing space or a null against an empty string does not raise a pointless question. The trimming serves only the comparison and the label; the extras still carry the waybill's own values as they stand.

A waybill without a title or number can appear next to complete ones. Its entry would otherwise show a blank line, so the label says 未填写抬头 or 未填写税号 in that place. This case benefits most from the change: if the incomplete waybill is checked first today, the empty value is what gets passed on, although a complete one is in the selection.

The distinct entries are collected by walking selectedData from the front and keeping the first waybill of each kind. That makes the first entry the very bean that selectedData.get(0) returns. So preselecting index 0 is not merely similar to the present behaviour, it is the same bean. When only one entry results, the detail screen opens straight away with that bean. A user with three waybills of one company sees no dialog and gets the same extras as before.

For the amounts in the labels I need the same price conversion that insert and remove each spell out: through a float, then its string form, into a BigDecimal. A third copy invites drift, and an amount per title that is computed differently from the footer total would be hard to explain. I move the conversion into priceOf and let all three use it. The arithmetic for money does not change: 12.5 plus 7.255 is still 19.755, shown as 19.76. Each label rounds its own sum to two places, so with many sub-cent prices the entries may differ from the total by a cent. That is acceptable for a label, as the total sent is still moneyText.

The dialog is the platform's AlertDialog with a single-choice list, which needs no new layout. The marked index sits in a one-element array because the callbacks are lambdas and cannot assign a local variable. Marking an entry does not proceed by itself; the user confirms with 去开票. I prefer that to a list that proceeds on the first tap, since a mis-tap here would send the wrong company name forward.

Cancelling, whether with 取消 or the back key, does nothing further. No intent is started and selectedData, money and weight are not touched, so the user returns to the list with the same rows counted and can uncheck the odd one out. The dialog covers the list while it is open, so rows cannot be checked or unchecked under it, and the labels stay true to the selection until it closes.

turnToTaxTicketDetail now takes the chosen waybill as a parameter, and both tax extras come from it. The method is private, so this touches nobody else. PrepayManageActivity opens this screen with a bare intent, and that keeps working because no new extra is expected. The extra names and request code 63 stay, so TicketSelectDetailActivity needs no change. The comments that say the values come from the first selected waybill would become false, so they have to be reworded, along with the class summary of what submitting does.

A test should pin down four cases. One company across several waybills opens the detail screen with no dialog and that company's values. Two companies show two entries in check order with correct counts and amounts, and confirming without touching anything yields the first one. Choosing the second changes only number and taxTitle, while money, weight and ids still cover every selected waybill. Cancelling starts nothing and leaves the selection as it is. Values that differ only by surrounding spaces, or null against empty, are worth one more case, since they must not trigger the question.

@@ -2,12 +2,14 @@
  * Lets the user pick waybills for a new invoice application from a paged list, and keeps running
  * totals of their price and weight. TicketSelectAdapter reports checks through insert and remove,
  * which update selectedData, money, moneyText and weight and then redraw the footer through
- * refreshSelectedData. Submitting passes the totals and joined ids to TicketSelectDetailActivity
+ * refreshSelectedData. Submitting first asks which tax title to use if the checked waybills carry
+ * different ones, then passes that title, the totals and joined ids to TicketSelectDetailActivity
  * and shares selectedData through MyApplication.selectedTicketList. When that screen returns
  * result 64, this one passes the "redirect" extra back with the same code and closes.
  */
 package com.beltara.driver.consignor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -151,10 +153,10 @@
         super.initListener();
         bt_back.setOnClickListener(v -> goback());
         tv_submit.setOnClickListener(v -> {
-            // Submitting requires at least one selection; turnToTaxTicketDetail reads
-            // selectedData.get(0).
+            // Submitting requires at least one selection; chooseTaxTitle needs a waybill to take
+            // the tax number and title from.
             if (!selectedData.isEmpty()) {
-                turnToTaxTicketDetail();
+                chooseTaxTitle();
             } else {
                 UIUtils.toastShort("请选择至少1条需开票的运单");
             }
@@ -162,7 +164,81 @@
         });
     }
 
-    private void turnToTaxTicketDetail() {
+    /**
+     * Opens the detail screen at once when all selected waybills carry the same tax number and
+     * title. Otherwise asks which of them the invoice is made out to, with the one of the waybill
+     * checked first preselected. Cancelling leaves the selection as it is.
+     */
+    private void chooseTaxTitle() {
+        // The first waybill of each distinct tax number and title, in check order.
+        List<TicketDetailBean> payers = new ArrayList<>();
+        for (TicketDetailBean item : selectedData) {
+            boolean known = false;
+            for (TicketDetailBean payer : payers) {
+                if (isSamePayer(payer, item)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                payers.add(item);
+            }
+        }
+        if (payers.size() == 1) {
+            turnToTaxTicketDetail(payers.get(0));
+            return;
+        }
+
+        String[] labels = new String[payers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPayerLabel(payers.get(i));
+        }
+        int[] checked = {0};
+        new AlertDialog.Builder(this)
+                .setTitle("所选运单包含" + payers.size() + "个开票抬头，请选择")
+                .setSingleChoiceItems(labels, checked[0], (dialog, which) -> checked[0] = which)
+                .setPositiveButton("去开票", (dialog, which) -> turnToTaxTicketDetail(payers.get(checked[0])))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Title, tax number, and the count and amount of the selected waybills that carry them.
+     */
+    private String getPayerLabel(TicketDetailBean payer) {
+        int count = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (TicketDetailBean item : selectedData) {
+            if (isSamePayer(payer, item)) {
+                count++;
+                amount = amount.add(priceOf(item));
+            }
+        }
+        String title = trimmed(payer.getCompany_name());
+        String number = trimmed(payer.getShxydm());
+        return (title.isEmpty() ? "未填写抬头" : title)
+                + "\n" + (number.isEmpty() ? "未填写税号" : number)
+                + "\n" + count + "条，¥" + amount.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    private boolean isSamePayer(TicketDetailBean first, TicketDetailBean second) {
+        return trimmed(first.getShxydm()).equals(trimmed(second.getShxydm()))
+                && trimmed(first.getCompany_name()).equals(trimmed(second.getCompany_name()));
+    }
+
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The price goes through float and then Float.toString into a BigDecimal, e.g. "12.50" becomes
+     * 12.5f, then "12.5", then 12.5.
+     */
+    private BigDecimal priceOf(TicketDetailBean item) {
+        return new BigDecimal(Float.toString(TextUtil.getFloatValue(item.getPrice())));
+    }
+
+    private void turnToTaxTicketDetail(TicketDetailBean payer) {
         // Points the shared field back at this screen's list; TicketManageActivity.accept also
         // assigns this field.
         MyApplication.selectedTicketList = selectedData;
@@ -174,9 +250,10 @@
 
         Intent intent = new Intent(this, TicketSelectDetailActivity.class);
         intent.putExtra("money", moneyText);
-        // The tax number and title come from the first selected waybill only.
-        intent.putExtra("number", selectedData.get(0).getShxydm());
-        intent.putExtra("taxTitle", selectedData.get(0).getCompany_name());
+        // The tax number and title come from the waybill settled on in chooseTaxTitle; the other
+        // extras cover the whole selection.
+        intent.putExtra("number", payer.getShxydm());
+        intent.putExtra("taxTitle", payer.getCompany_name());
         intent.putExtra("weight", weight);
         intent.putExtra("ids", idStr);
         // Request code 63 is not checked on return; onActivityResult looks only at the result
@@ -255,9 +332,7 @@
     @Override
     public void insert(TicketDetailBean ticketDetailBean) {
         selectedData.add(ticketDetailBean);
-        // The price goes through float and then Float.toString into a BigDecimal, e.g. "12.50"
-        // becomes 12.5f, then "12.5", then 12.5.
-        money = money.add(new BigDecimal(Float.toString(TextUtil.getFloatValue(ticketDetailBean.getPrice()))));
+        money = money.add(priceOf(ticketDetailBean));
         // Rounds HALF_UP to two places without changing money, e.g. 12.5 + 7.255 = 19.755 gives
         // "19.76".
         moneyText = money.setScale(2, RoundingMode.HALF_UP).toString();
@@ -271,7 +346,7 @@
         // List.remove drops the first element equal to the bean; the totals then subtract the same
         // price and weight that insert added.
         selectedData.remove(ticketDetailBean);
-        money = money.subtract(new BigDecimal(Float.toString(TextUtil.getFloatValue(ticketDetailBean.getPrice()))));
+        money = money.subtract(priceOf(ticketDetailBean));
         moneyText = money.setScale(2, RoundingMode.HALF_UP).toString();
         weight -= TextUtil.getFloatValue(ticketDetailBean.getKg());
 
